An avoid-req reply that reaches the app in more than one user-channel message is lost today. The first msg_avoid_req message ends the request even when its payload holds no complete packet, so the caller gets SUCCESS with null data and the rest of the reply is dropped.

SUCCESS should be sent only with a decoded message, wherever the reply was cut and even if a useless fragment came first. The overall 5000 ms limit stays. If it expires after some msg_avoid_req message has arrived, report the existing code 12. Code 11 should then mean that no reply came at all.

The request is closed by name, not by content. In LINK, a user-channel message whose name equals msg_avoid_req has its payload passed to handleData, and whatever comes back goes into the bundle under "data". SUCCESS is then sent and resetState runs. The comment beside it admits that the data may be null if no packet was unpacked, so a caller can be told that the request worked and receive nothing.

The cause sits in handleData. It creates a new BraterixParser on every call, pushes the bytes of that single payload into it and returns null when the array is empty or holds no complete packet. The parser itself is built to be fed one byte at a time, so it can carry a half-read packet forward. Its progress is thrown away when the method returns, and the state has gone back to IDLE by the time the next message comes in.

Take a packet of 40 bytes that arrives as one payload of 25 bytes and another of 15. Under the present lines the first payload runs through the loop, no packet comes out, and the caller receives SUCCESS named msg_avoid_req_rsq with null data. The state is IDLE again, so the 15 bytes that would have completed the packet are dropped. Nothing tells the caller that the answer was almost there.

What I want is for the request to stay open until a message really unpacks. That calls for a third state. LINK keeps its meaning of waiting for a reply, and COLLECT means that at least one msg_avoid_req message has arrived without giving a result yet. A boolean next to the state could record the same thing, but the class already describes its progress through the enum, and the timeout can then choose its code from the state alone.

The simplest assembly would keep one parser for the whole request and feed it every payload. That fixes the 25 and 15 case, but it is fragile. Suppose an earlier request timed out and the tail of its reply turns up just after a new one starts. If that tail leaves the parser in the middle of a supposed packet, the parser may swallow the opening bytes of the good reply that follows, and the request fails although a complete answer was delivered.

So I let every payload open a parser of its own and also feed it to all the earlier ones, oldest first. A packet may then begin in any payload and continue through the following ones. With a stray 10-byte tail followed by a complete 40-byte reply, the first parser may be confused by the tail, but the second starts clean on the reply and returns its message. In the 25 and 15 case the first parser sees all 40 bytes in order and yields the message on the last one. Joining the stored payloads and decoding them again from each possible start would give the same answers, but it keeps the bytes around and repeats work that the parsers already remember.

For a reply that arrives whole, nothing changes. There is one parser, it gets the same masked bytes in the same order, and the first packet that unpacks to a non-null message still wins, with later bytes ignored. The bundle keeps its two keys, the fixed name msg_avoid_req_rsq and the same SUCCESS event. The only difference in it is that "data" can no longer be null.

The timer needs a decision. I could rearm it on each payload, which would be generous to slow replies, but a trickle of useless payloads could then hold the request open indefinitely, and every start in the meantime would be refused with code 7. Leaving the timer alone keeps the bound of 5000 ms for the whole request. The cost is that a reply which begins very late may still run out of time before its last payload, and I accept that because the caller's longest wait does not grow.

The timeout code deserves more care than before. Today onTimeout always reports 11. Once incomplete replies are allowed to wait, that single code would cover both silence and a reply that never became readable. Code 12 is already what an exception from parsing or decoding produces, so using it when the timer fires in COLLECT fits its present meaning and gives callers no new number to learn. In LINK the timer keeps reporting 11.

This does change what a caller sees for a payload that is empty or damaged in a way the parser quietly skips. Now it brings an immediate SUCCESS with null data. Afterwards it brings code 12 when the 5000 ms are over, unless a usable payload arrives first. That is later than today, but it is honest, and the class has no sure way to tell a damaged payload from the first part of a longer one. An exception still ends the request at once with code 12, because the new work stays inside the same try.

The remaining branches have to treat COLLECT as an open request. An inner HTTP error that arrives between two payloads should end it exactly as in LINK, so both states share one case. HTTP success still closes nothing. The guard in start compares against IDLE rather than LINK, so a second start during COLLECT is already refused with code 7 and only its comment needs widening.

Parsers must not survive a request. resetState is the common exit, so clearing them there covers success, errors and the timeout together, and the next request begins with an empty list. ParameterMainManager keeps two of these managers, hands each intent to both and resets both, so the parsers have to belong to the instance. They do, since each manager owns its own assembler. Its calls to start, refleshState and resetState need no change.

Two assumptions still have to be checked. Parsers must not share progress through static fields; the present habit of creating a fresh one per payload suggests they do not. The other is the thread on which intents arrive. If it is not the one that runs the timeout, a reset could land in the middle of a payload, although the state field is probably exposed to the same overlap already.

Tests should pin down a whole reply in one payload, the same packet cut at several positions including after its first byte, and a stray tail ahead of a complete reply. Each should give exactly one SUCCESS with non-null data. They should also check that a lone incomplete or empty payload gives only code 12 at the timeout, that silence gives 11, that an HTTP error between two payloads ends the request, and that half a reply left from one request does not leak into the next.

@@ -2,15 +2,18 @@
  * Issues one avoid-req HTTP request at a time for the device named by "iccid", stamping the
  * current user's id as an int under "userid". After start arms a 5000 ms watchdog, refleshState
  * waits in LINK for an inner HTTP error or an MQTT user-channel message named msg_avoid_req. The
- * payload of that message is decoded by handleData and sent out as SUCCESS, reported under the
- * name msg_avoid_req_rsq. Errors, parse failures and the timeout send ERR with a code, and every
- * ending calls resetState.
+ * first such message moves the request to COLLECT, and ReplyAssembler joins the payloads until a
+ * packet unpacks. The result is sent out as SUCCESS, reported under the name msg_avoid_req_rsq.
+ * Errors, parse failures and the timeout send ERR with a code, and every ending calls resetState.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.tech.efy.businessmoudle.BusinessModule;
 import app.tech.efy.businessmoudle.BusinessUpdata;
@@ -32,27 +35,33 @@
 
     private enum State {
         IDLE,
-        LINK
+        LINK,
+        COLLECT
     }
 
     private WatchDog watchDog = new WatchDog();
-    /**
-     * Only IDLE admits start; LINK marks a request awaiting its MQTT reply.
+    private ReplyAssembler replyAssembler = new ReplyAssembler();
+    /**
+     * Only IDLE admits start; LINK marks a request awaiting its MQTT reply, COLLECT one whose
+     * reply has begun to arrive but has not given a message yet.
      */
     private State state = State.IDLE;
 
 
     /**
      * Stopping the timer first means a timeout queued for a finished request cannot fire code 11
-     * against a later one.
+     * against a later one. Clearing the assembler keeps a half-received reply out of the next
+     * request.
      */
     public void resetState() {
         watchDog.stopWatchdog();
+        replyAssembler.clear();
         state = State.IDLE;
     }
 
     public void start(Bundle bundle) {
-        // A start during LINK reports code 7 without touching the request already in progress.
+        // A start during LINK or COLLECT reports code 7 without touching the request already in
+        // progress.
         if (state != State.IDLE) {
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_AVOID_REQ_ERR", 7);
         } else if (!bundle.containsKey("iccid")) {
@@ -72,7 +81,7 @@
     }
 
     /**
-     * Intents are processed only in LINK; in IDLE they are all dropped.
+     * Intents are processed in LINK and COLLECT alike; in IDLE they are all dropped.
      */
     public void refleshState(ComponentIntent componentIntent) {
 
@@ -80,9 +89,10 @@
             case IDLE:
                 break;
             case LINK:
+            case COLLECT:
                 switch (componentIntent.getType()) {
-                    // HTTP success does not close the request; only the matching MQTT message or
-                    // the timeout does.
+                    // HTTP success does not close the request; only a decoded MQTT reply, an error
+                    // or the timeout does.
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_AVOID_REQ_SUCCESS":
 
                         break;
@@ -99,19 +109,23 @@
                             // message, which ends in code 12 below.
                             UserChannelMessage.userChannelMessage braterixDeviceMessage = UserChannelMessage.userChannelMessage
                                     .parseFrom(componentIntent.getData().getByteArray("class"));
-                            // Completion is keyed to a message named msg_avoid_req; any other name
+                            // Only messages named msg_avoid_req carry the reply; any other name
                             // is ignored and the watchdog keeps running.
                             if (braterixDeviceMessage.getMessageName().equals("msg_avoid_req")) {
-                                BraterixMessage braterixMessage = handleData(braterixDeviceMessage.getMessageContext().toByteArray());
-
-                                Bundle bundle = new Bundle();
-                                // The outward name is the fixed msg_avoid_req_rsq rather than the
-                                // received name; the data may be null if no packet was unpacked.
-                                bundle.putString("name", "msg_avoid_req_rsq");
-                                bundle.putSerializable("data", braterixMessage);
-                                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_AVOID_REQ_SUCCESS", bundle);
-                                resetState();
-
+                                state = State.COLLECT;
+                                BraterixMessage braterixMessage = replyAssembler.append(braterixDeviceMessage.getMessageContext().toByteArray());
+
+                                // Without a message the request stays open for the next piece. The
+                                // watchdog is not rearmed, so one limit covers the whole reply.
+                                if (braterixMessage != null) {
+                                    Bundle bundle = new Bundle();
+                                    // The outward name is the fixed msg_avoid_req_rsq rather than
+                                    // the received name.
+                                    bundle.putString("name", "msg_avoid_req_rsq");
+                                    bundle.putSerializable("data", braterixMessage);
+                                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_AVOID_REQ_SUCCESS", bundle);
+                                    resetState();
+                                }
                             }
                         } catch (Exception e) {
                             // Any exception from parsing or decoding ends the request at once with
@@ -158,41 +172,62 @@
     }
 
     /**
-     * Runs when 5000 ms pass without a completion path resetting; reports code 11.
+     * Runs when 5000 ms pass without a completion path resetting. Reports code 12 if a reply had
+     * begun to arrive but never gave a message, and code 11 if there was no reply at all.
      */
     private void onTimeout() {
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_AVOID_REQ_ERR", 11);
+        int code = state == State.COLLECT ? 12 : 11;
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_AVOID_REQ_ERR", code);
         // 清除状态
         resetState();
     }
 
     /**
-     * Pushes each payload byte into a new parser and returns the first packet that unpacks to a
-     * non-null message; later bytes are ignored. An empty array, or one with no complete packet,
-     * gives null.
-     */
-    private BraterixMessage handleData(byte[] data) {
-        BraterixParser braterixParser = new BraterixParser();
-        BraterixMessage braterixMessage = null;
-        int size = data.length;
-
-        if (size < 1)
-        {
-            braterixMessage = null;
-        } else {
-            for (int i = 0; i < size; i++) {
-                BraterixPacket braterixPacket;
+     * Decodes one reply whose packet may be cut across several payloads. Every piece opens a parser
+     * of its own and is also fed to the earlier ones, so a packet may begin in any piece, and a
+     * useless piece in front cannot spoil the reply behind it.
+     */
+    private class ReplyAssembler {
+        /**
+         * One parser per piece, oldest first, each fed from its own piece onwards.
+         */
+        private final List<BraterixParser> parsers = new ArrayList<>();
+
+        private void clear() {
+            parsers.clear();
+        }
+
+        /**
+         * Takes the next piece and returns the message it completes, or null if more is needed.
+         */
+        private BraterixMessage append(byte[] piece) {
+            parsers.add(new BraterixParser());
+            for (BraterixParser braterixParser : parsers) {
+                BraterixMessage braterixMessage = feed(braterixParser, piece);
+                if (braterixMessage != null) {
+                    return braterixMessage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pushes each byte into the parser and returns the first packet that unpacks to a non-null
+         * message; later bytes are ignored. Gives null if the piece completes no such packet.
+         */
+        private BraterixMessage feed(BraterixParser braterixParser, byte[] piece) {
+            for (int i = 0; i < piece.length; i++) {
                 // The mask maps the signed byte to 0..255 for the parser; for example, byte -2
                 // becomes 254.
-                if ((braterixPacket = braterixParser.mavlink_parse_char(data[i] & 0xff)) != null) {
-                    braterixMessage = braterixPacket.unpack();
+                BraterixPacket braterixPacket = braterixParser.mavlink_parse_char(piece[i] & 0xff);
+                if (braterixPacket != null) {
+                    BraterixMessage braterixMessage = braterixPacket.unpack();
                     if (braterixMessage != null) {
-                        break;
+                        return braterixMessage;
                     }
-
                 }
             }
-        }
-        return braterixMessage;
+            return null;
+        }
     }
 }
